Each time a description group is bound, its chip grid is rebuilt from scratch, including the child adapter, layout manager and click listener. Scrolling a group away and back therefore discards chip views that could be reused and inflates them again. A recycled group row should keep its grid and only swap its contents. Chips must still redraw on every bind, the grid must still start at the top, and taps must work as before.

`convert` runs on every bind, not once per row view. Today it constructs a `PaintDescSecondAdapter`, gives `rv_desc` a fresh `GridLayoutManager`, assigns the new adapter and registers the click listener again. The holder survives recycling, but nothing inside its grid does. Assigning a different adapter to a `RecyclerView` makes it drop its recycled views, because it cannot assume that the new adapter's view types are compatible. Every chip is therefore inflated again, even though the layout on screen has not changed.

The setup belongs to the holder's lifetime, so I move it to `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` calls after it creates an item holder. The child adapter, the three-column layout manager and the listener are created there once. `convert` then sets the title, fetches the grid's existing adapter and passes it `item.list`. I could instead check in `convert` whether `rvPaintSelect.adapter` is null, but that would leave one-time setup mixed with binding. A shared `RecycledViewPool` would save views, but it would still rebuild the adapter and layout manager on each bind.

Two behaviours come for free from rebuilding and now need explicit code. First, `setNewInstance` can return early when it receives the list that the adapter already holds, which happens when the same group is bound again to the same holder. If an item's state changed in between, the chips would keep their old appearance, so `convert` also calls `notifyDataSetChanged()`. Second, a new layout manager always starts at position 0, whereas a retained one remembers its offset. If the grid can scroll internally, one group's offset would carry over to the next, so I call `scrollToPosition(0)` after the data is set.

Take a holder that shows a group of five chips, then one of three, then the first group again, with all chips visible each time. The present lines create three child adapters and three layout managers, and inflate 5 + 3 + 5 = 13 chip views. With the new lines there is one adapter and one layout manager, and the first five chip views cover all three binds. The default pool keeps only five views per type, so larger groups will still inflate a few chips on a rebind. That is still fewer than today, and I leave the pool size alone.

The listener now outlives a single group, so it must not depend on the group that was bound first. It receives `adapter` and `position` as parameters, and it probably reads the tapped item through them; I should confirm that its body never uses `item`. `PaintDescActivity` creates this adapter with no arguments, and that still works. A test should bind one holder to two different groups and check that the child adapter instance stays the same, that the second group's chips are displayed, and that a tap reports an item from the second group. It should also change an item's state, rebind the same group and check that the chip redraws.

@@ -19,17 +19,29 @@
 class PaintDescFirstAdapter() : BaseQuickAdapter<PaintDescBean.Item2, BaseViewHolder>(R.layout.item_paint_desc) {
 
     override fun convert(holder: BaseViewHolder, item: PaintDescBean.Item2) {
-        // A new child adapter and grid layout manager are built on every bind, so the click
-        // listener is always attached to the adapter that is currently showing item.list.
-        val paintToSecond = PaintDescSecondAdapter()
-
         val rvPaintSelect = holder.getView<RecyclerView>(R.id.rv_desc)
         val tvTab2 = holder.getView<TextView>(R.id.tv_tab2)
 
         tvTab2.text = item.sencondName
 
+        // The grid was set up when the holder was created; a bind only swaps its contents.
+        val paintToSecond = rvPaintSelect.adapter as PaintDescSecondAdapter
+        paintToSecond.setNewInstance(item.list)
+        // setNewInstance may skip the redraw when the adapter already holds this same list,
+        // so refresh explicitly to pick up any state changed since the last bind.
+        paintToSecond.notifyDataSetChanged()
+        // The layout manager is kept, so do not carry over the previous group's offset.
+        rvPaintSelect.scrollToPosition(0)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // One child adapter, layout manager and click listener per holder. They outlive a
+        // single group, so the listener must only use the adapter's current data.
+        val paintToSecond = PaintDescSecondAdapter()
+
+        val rvPaintSelect = viewHolder.getView<RecyclerView>(R.id.rv_desc)
         rvPaintSelect.layoutManager = GridLayoutManager(context, 3)
-        paintToSecond.setNewInstance(item.list)
         rvPaintSelect.adapter = paintToSecond
 
         //详细描述条目点击
